The export tests check a chosen date range, the tag filter, and an empty or reversed range in the CSV file only. An Excel or XML export that ignored the dates or the tag would still pass. Please have those cases checked in all three formats, file names included, and the single day shown by default in Excel as well. Also cover two situations that no test covers: a tag filter on the current week, and works lying right at the midnights where a custom range begins and ends. Every existing check should remain in force.

The header comment says what the tests cover: the week in three formats, then a custom range with a tag filter, an empty and a reversed range, and a failing write. Only the first of these is tied to three formats. In the custom range test, the empty period test and the reversed range test, the only export call is the one for `R.id.export_csv_line` with `text/csv`. So whatever Excel and XML do with a narrowed selection goes unchecked there.

That matters because selecting works is the part of the screen a user relies on without looking. If one writer took its works from a different query, or missed the tag, the user would share a file with too many entries. I don't know whether the three formats share one selection step in the app; probably they do. A test through the screen should hold either way, and today it holds for CSV alone.

Take the custom range from the 13th to the 15th filtered by "internal". The present lines read the CSV, expect three rows, and compare the start in column 3 with `works.get(1)` and `works.get(2)`. Suppose the Excel export dropped the filter and also wrote the work of the 13th. Under the present lines nothing notices, because no workbook is opened in that test. Under the new lines the sheet has to have 1 + 2 = 3 rows, so a sheet with four rows fails on the count.

The simplest approach would be to copy the Excel and XML reading into each test. That would repeat the cell casts and the DOM call several times and bury what each test says. I prefer one assertion that takes the expected file name without its extension and the expected works, and does the rest. Each test then states its outcome in one line, and a further selection case costs only its setup.

I split that assertion into a CSV part that calls one check for the sheet and one for the XML records. The split isn't decoration: the failed write test needs Excel without XML. It creates a folder at `swipetimes-2024.05.15.xml/x` and asserts that `mkdirs()` succeeds. If an XML export of the same day ran first, a regular file would probably sit at that path and the folder couldn't be made. So that test gets the sheet check only, with a comment saying why.

I identify a work by its start. The CSV tests already do this with column 3, the sheet has its start in the fourth cell as a date, and an XML record has a `start` attribute. The starts within each expected list differ, so a wrong, missing or swapped work shows up. Comparing more columns would repeat what a full-content test is for, while these cases are about which works are chosen and in which order.

For the sheet, the date has to go through `local`, since jxl returns the local wall time as if it were UTC. For a work starting on the 14th at 13:00, the raw value would be off by the zone's offset, and `local` takes that offset away again. CSV and XML carry formatted text, so there I format the work's own start with the default date and time instance, as the present CSV checks do.

On names, the CSV and XML endings are certain from these tests: `.csv` is asserted and the folder in the failed write test stands at an `.xml` path. The workbook's ending is nowhere asserted in them, and I don't want to pin a guess. The sheet check therefore requires the name to start with the period followed by a dot. The dot still matters: a file for the 15th alone must not pass if it is named for a range that begins on the 15th, since a hyphen would follow the date there.

No present check gets weaker. Three rows with two given starts becomes 1 + 2 rows with the same two starts, and the range name is still compared in full with `.csv`. The header-only cases become a call with no works: one CSV row, one sheet row, no `record` element. The empty week also gains a check on its file name, which it lacks today. That an empty workbook still has its header row is something I expect from the CSV behaviour, but it has to be confirmed by running it.

The tag dialog steps sit inside the custom range test and are needed a second time, so they move into a helper that takes the tag. The steps stay as they are: open the dialog, start from row 1, click the row equal to the tag, assert that row 0 is unchecked, confirm. Row 0 is probably an entry that stands for no filter, so skipping it should be right for "client" too. The text shown on the tags field remains asserted in each test, which also catches a tag that was never found in the list.

The second filter case uses the current week rather than custom dates, so a filter that only worked together with custom dates would be noticed. With "client", the first two of the returned works carry the tag and the third, which is tagged "internal" alone, does not. The expected name is `swipetimes-2024.05.12-2024.05.18`. Picking the other tag also means that a filter stuck on one particular tag can't satisfy both tests.

The midnight case targets the claim already written in the reversed range test, that the end is exclusive and lies at 0:00 of the day after the until date. With the 13th and 14th picked, the range begins at `weekStart + DAY` and ends at `weekStart + 3 * DAY`. A work starting exactly at the beginning belongs in the file, and one from 23:00 to 23:30 on the 14th does too. One starting at 0:00 on the 15th doesn't. An end taken as inclusive would let that one in, and an end at the start of the 14th would lose the last one.

I deliberately leave out a work that runs across midnight, and one that stops exactly when the range begins. Whether the app counts those by start or by overlap isn't settled by anything in these tests, and I would be inventing a rule. The work before the range ends an hour ahead of it, so it is outside under either reading. Afterwards the test moves the until date to the 13th, which should leave just the first work and a name with a single date, as the default day does already.

Finally, the header comment has to follow, because it lists the cases. It should say that narrowed selections are read back in all three formats and mention the midnights. The imports already cover `Sheet`, `Workbook`, `NodeList`, `Element` and `DocumentBuilderFactory`, so nothing new is needed there. The cost is a longer run, since several tests now export three files instead of one, which I think is fair for checks that go through the real screen.

@@ -3,8 +3,9 @@
  * sample works, makes two tags and opens the export entry; ownWorks then stores three works in the
  * current week and one in the week before. export taps a format row and Export, checks the share
  * chooser and provider URI, and returns the file's bytes, which csv, jxl and a DOM parser read
- * back. The tests cover the week in three formats, a custom range with a tag filter, an empty and
- * a reversed range, and a write that fails because a folder sits at the target path.
+ * back. The tests cover the week's full content, the week and a custom range with a tag filter, the
+ * midnights that bound a custom range, an empty and a reversed range, each in three formats, and a
+ * write that fails because a folder sits at the target path.
  */
 package lc.st.export;
 
@@ -170,6 +171,46 @@
         return rows;
     }
 
+    /**
+     * Exports the current choice as CSV, Excel and XML. Each file must be named after the period
+     * (name has no extension) and hold exactly these works, told by their start, in this order.
+     */
+    void assertExports(String name, Work... works) throws Exception {
+        DateFormat dateTime = DateFormat.getDateTimeInstance();
+        List<List<String>> rows = csv(export(R.id.export_csv_line, "text/csv"));
+        assertEquals(name + ".csv", fragment.exportFile.getName());
+        // The header row is there even without works.
+        assertEquals(1 + works.length, rows.size());
+        for (int i = 0; i < works.length; i++) {
+            assertEquals(dateTime.format(works[i].start), rows.get(i + 1).get(3));
+        }
+        assertSheet(name, works);
+        assertRecords(name, works);
+    }
+
+    /** The Excel part of assertExports. */
+    void assertSheet(String name, Work... works) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(export(R.id.export_excel_line, "application/vnd.ms-excel")).getSheet(0);
+        // The dot ends the period, so a single day does not pass for a range starting on it.
+        assertTrue(fragment.exportFile.getName(), fragment.exportFile.getName().startsWith(name + "."));
+        assertEquals(1 + works.length, sheet.getRows());
+        for (int i = 0; i < works.length; i++) {
+            assertEquals(works[i].start, local(((jxl.DateCell) sheet.getRow(i + 1)[3]).getDate()));
+        }
+    }
+
+    /** The XML part of assertExports; there is no header, only one record per work. */
+    void assertRecords(String name, Work... works) throws Exception {
+        DateFormat dateTime = DateFormat.getDateTimeInstance();
+        NodeList records = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(export(R.id.export_xml_line, "text/xml")).getElementsByTagName("record");
+        assertEquals(name + ".xml", fragment.exportFile.getName());
+        assertEquals(works.length, records.getLength());
+        for (int i = 0; i < works.length; i++) {
+            assertEquals(dateTime.format(works[i].start), ((Element) records.item(i)).getAttribute("start"));
+        }
+    }
+
     List<Work> ownWorks() {
         Project alpha = project("Alpha", "Design", "Build");
         Project beta = project("Beta", "Review");
@@ -263,6 +304,24 @@
         idle();
     }
 
+    /** Picks this tag in the tags field's dialog and confirms it. */
+    void filterBy(Tag tag) {
+        fragment.rootView.findViewById(R.id.export_tags).performClick();
+        idle();
+        MaterialDialog tagsDialog = (MaterialDialog) dialog().getDialog();
+        ListView list = tagsDialog.getCustomView().findViewById(R.id.tags_dialog_list);
+        // Row 0 is skipped and stays unchecked after picking the tag, as the assertion below
+        // requires.
+        for (int i = 1; i < list.getCount(); i++) {
+            if (tag.equals(list.getItemAtPosition(i))) {
+                list.getAdapter().getView(i, null, list).performClick();
+            }
+        }
+        assertFalse(list.isItemChecked(0));
+        tagsDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
     DialogFragment dialog() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog-fragment");
     }
@@ -278,38 +337,19 @@
         // The until field shows weekStart plus three days in the short date format.
         assertEquals(fragment.dateFormatter.formatDateShort(weekStart + 3 * DAY), fragment.untilView.getText().toString());
 
-        fragment.rootView.findViewById(R.id.export_tags).performClick();
-        idle();
-        MaterialDialog tagsDialog = (MaterialDialog) dialog().getDialog();
-        ListView list = tagsDialog.getCustomView().findViewById(R.id.tags_dialog_list);
-        // Row 0 is skipped and stays unchecked after picking "internal", as the next assertion
-        // requires.
-        for (int i = 1; i < list.getCount(); i++) {
-            if (internal.equals(list.getItemAtPosition(i))) {
-                list.getAdapter().getView(i, null, list).performClick();
-            }
-        }
-        assertFalse(list.isItemChecked(0));
-        tagsDialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        filterBy(internal);
         assertEquals("internal", ((TextView) fragment.rootView.findViewById(R.id.export_tags)).getText().toString());
 
         // The 13th's work has no "internal", the 10th's is before the period: the 14th's and 15th's are left.
-        List<List<String>> rows = csv(export(R.id.export_csv_line, "text/csv"));
-        assertEquals("swipetimes-2024.05.13-2024.05.15.csv", fragment.exportFile.getName());
-        assertEquals(3, rows.size());
-        // The remaining data rows hold the second and third works, compared by the start in column
-        // 3.
-        assertEquals(DateFormat.getDateTimeInstance().format(works.get(1).start), rows.get(1).get(3));
-        assertEquals(DateFormat.getDateTimeInstance().format(works.get(2).start), rows.get(2).get(3));
+        assertExports("swipetimes-2024.05.13-2024.05.15", works.get(1), works.get(2));
     }
 
     @Test
     public void exportsEmptyPeriodAndUntilBeforeFromAsHeaderOnly() throws Exception {
         open();
         select(1);
-        // With no works in this week, the CSV holds just its header.
-        assertEquals(1, csv(export(R.id.export_csv_line, "text/csv")).size());
+        // With no works in this week, CSV and Excel hold just their header and XML has no record.
+        assertExports("swipetimes-2024.05.12-2024.05.18");
 
         ownWorks();
         select(5);
@@ -317,8 +357,7 @@
         // 14th, 0:00) matches no work, and the file is named after both days.
         pickDate(R.id.export_from, 14);
         pickDate(R.id.export_until, 13);
-        assertEquals(1, csv(export(R.id.export_csv_line, "text/csv")).size());
-        assertEquals("swipetimes-2024.05.14-2024.05.13.csv", fragment.exportFile.getName());
+        assertExports("swipetimes-2024.05.14-2024.05.13");
     }
 
     @Test
@@ -332,6 +371,8 @@
         assertEquals("swipetimes-2024.05.15.csv", fragment.exportFile.getName());
         assertEquals(2, rows.size());
         assertEquals(DateFormat.getDateTimeInstance().format(works.get(2).start), rows.get(1).get(3));
+        // No XML export here: its file would take the path that the folder needs below.
+        assertSheet("swipetimes-2024.05.15", works.get(2));
 
         // A folder stands where the file should be written: nothing is recorded or shared.
         assertTrue(new File(activity.getFilesDir(), "swipetimes-2024.05.15.xml/x").mkdirs());
@@ -343,6 +384,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void exportsThisWeekFilteredByTag() throws Exception {
+        open();
+        List<Work> works = ownWorks();
+        select(1);
+        filterBy(client);
+        assertEquals("client", ((TextView) fragment.rootView.findViewById(R.id.export_tags)).getText().toString());
+        // The third work is tagged "internal" only.
+        assertExports("swipetimes-2024.05.12-2024.05.18", works.get(0), works.get(1));
+    }
+
+    @Test
+    public void customPeriodRunsFromMidnightToMidnight() throws Exception {
+        open();
+        Project gamma = project("Gamma", "Shift");
+        // The 13th and 14th: from the 13th, 0:00 to the 15th, 0:00 (exclusive).
+        long begin = weekStart + DAY, end = weekStart + 3 * DAY;
+        work(gamma, 0, begin - 2 * HOUR, begin - HOUR, "before", internal);
+        Work first = work(gamma, 0, begin, begin + HOUR, "first", internal);
+        Work last = work(gamma, 0, end - HOUR, end - HOUR / 2, "last", internal);
+        work(gamma, 0, end, end + HOUR, "after", internal);
+        select(5);
+        pickDate(R.id.export_from, 13);
+        pickDate(R.id.export_until, 14);
+        assertExports("swipetimes-2024.05.13-2024.05.14", first, last);
+
+        // Cut down to a single picked day, only the work at its first midnight is left.
+        pickDate(R.id.export_until, 13);
+        assertExports("swipetimes-2024.05.13", first);
+    }
+
     static String text(Element e, String tag) {
         return e.getElementsByTagName(tag).item(0).getTextContent();
     }
